Activity titles are numbered by row position across the whole list, so a class whose third activity is its first quick-answer round shows that activity as the rush label followed by 3. Teachers and students think of these as "the first rush" or "the second test", so the overall count reads oddly once a class mixes activity types. An option is wanted that numbers each title within its own type label. The current numbering must stay the default so existing screens look the same until a caller asks for the new behaviour.

Today `convert` builds the title from two things: the label picked by a case-insensitive chain over `type`, and `helper.getAdapterPosition() + 1`. The number is just the row's 1-based position in the list, whatever its type. In a list of TEST, TEST, RUSH, the third row reads as the rush label followed by 3 even though it is the only rush in the class. Nothing in the adapter lets the hosting screen pick a different scheme.

I want per-type numbering as an opt-in choice made when the adapter is built. The fragment builds the adapter with the no-argument constructor, so that constructor has to keep its current behaviour. I keep it and have it delegate to a new constructor taking a boolean, passing false. The flag sits in a final field, because the scheme should not change while the list is on screen. Changing it later would mean rebinding every visible row, and nothing in this class supports that.

The per-type count needs the label of other rows, not only the current one. Right now the label mapping lives inline in `convert`, so I move that chain into a private method that returns the label for a type. `convert` then gets `intypestr` from that method with the same result as before: matching still ignores case, unknown types still fall to the catch-all label, and a null type still throws NullPointerException, now inside the helper. The comment about those rules moves with the chain, and the comment left in `convert` says where the NullPointerException now comes from.

I group by label rather than by raw type on purpose. Comparing raw types with `equalsIgnoreCase` would also handle "rush" against "RUSH". But two unlisted types such as "FOO" and "BAR" would then each start their own count, and both would show the catch-all label followed by 1, which looks like a duplicate. Grouping by the displayed label makes every title in the list unique, and that is the point of the numbering.

The count itself walks the adapter's data from index 0 up to, but not including, the current position, and counts entries whose label equals the current label. It stops early at the data size, so it never reads past the end of `getData()`, which the library probably hands back as a non-null list even though the constructor passes null. If the position is -1, which is what a holder with no position reports, the loop does not run and the number becomes 1. The default path in that case still gives 0, as it does now. Like the existing code, the count treats the adapter position as an index into the data, so headers would shift both schemes the same way. The walk makes binding linear in the position, which is fine for the short lists of in-class activities this screen shows.

An earlier entry with a null type would throw inside the count, because the label helper throws on null. That row would already throw when it is rendered itself, so the new option does not bring in a failure the list does not already have. A caller that enables the option should still know about it.

Two examples. For TEST, TEST, RUSH with the default, the titles are the test label followed by 1 and 2, then the rush label followed by 3, exactly as now. With per-type numbering, the same list reads as the test label followed by 1 and 2, then the rush label followed by 1. For "foo" at position 0 and "bar" at position 1 under per-type numbering, both map to the catch-all label, so they read as the catch-all label followed by 1 and then 2.

Nothing else in `convert` changes. The divider rule, remark parsing, status mapping and the child click listener on the row layout are untouched. A test should pin down that the default constructor still gives position-based numbers. It should check that the flag restarts the count for each label, that types differing only in case share a count, and that two unlisted types share the catch-all count. The example comment above the title line gets a second sentence that describes the per-type result.

@@ -16,9 +16,17 @@
 import com.jalvolix.oldzkjs.entity.AttendClassEntity;
 
 public class AtdActionAdapter extends BaseQuickAdapter<AttendClassEntity, BaseViewHolder> {
+    // When true, each title counts only earlier rows with the same type label.
+    private final boolean numberPerType;
+
     public AtdActionAdapter() {
+        this(false);
+    }
+
+    public AtdActionAdapter(boolean numberPerType) {
         // With a null list the adapter has no rows until data is set.
         super(R.layout.item_attendclass_view, null);
+        this.numberPerType = numberPerType;
     }
 
     protected void convert(BaseViewHolder helper, AttendClassEntity item) {
@@ -36,23 +44,8 @@
         } else {
             line.setVisibility(View.GONE);
         }
-        // Type matching ignores case, and any type not listed falls to the catch-all label. A null
-        // type throws NullPointerException here.
-        if (type.equalsIgnoreCase("QUESTION")) {
-            intypestr = "问卷/投票";
-        } else if (type.equalsIgnoreCase("TEST")) {
-            intypestr = "测试";
-        } else if (type.equalsIgnoreCase("RUSH")) {
-            intypestr = "抢答";
-        } else if (type.equalsIgnoreCase("RANDOM")) {
-            intypestr = "随机";
-        } else if (type.equalsIgnoreCase("SPECIFY")) {
-            intypestr = "指定用户";
-        }else if (type.equalsIgnoreCase("SPEECH")) {
-            intypestr = "演讲";
-        } else {
-            intypestr = "其他";
-        }
+        // A null type throws NullPointerException in typeLabel.
+        intypestr = typeLabel(type);
         String istatus = item.getStatus();
         String status = null;
         // Status goes through two steps: the string picks a code, then the code picks the label.
@@ -102,10 +95,47 @@
                 status= "已结束";
                 break;
         }
-        // Example: type "rush" at adapter position 2 shows the rush label followed by 3.
-        itemAtendTitle.setText(intypestr + (helper.getAdapterPosition() + 1));
+        // Example: type "rush" at adapter position 2 shows the rush label followed by 3. With
+        // per-type numbering it is followed by 1 when no earlier row has the rush label.
+        int number = numberPerType
+                ? countSameLabelBefore(intypestr, helper.getAdapterPosition()) + 1
+                : helper.getAdapterPosition() + 1;
+        itemAtendTitle.setText(intypestr + number);
         itemAtendRemark.setText(Html.fromHtml(item.getRemark()));
         itemAtendType.setText(status);
         helper.addOnClickListener(R.id.item_attendclass_layout);
     }
+
+    // Type matching ignores case, and any type not listed falls to the catch-all label. A null
+    // type throws NullPointerException here.
+    private String typeLabel(String type) {
+        if (type.equalsIgnoreCase("QUESTION")) {
+            return "问卷/投票";
+        } else if (type.equalsIgnoreCase("TEST")) {
+            return "测试";
+        } else if (type.equalsIgnoreCase("RUSH")) {
+            return "抢答";
+        } else if (type.equalsIgnoreCase("RANDOM")) {
+            return "随机";
+        } else if (type.equalsIgnoreCase("SPECIFY")) {
+            return "指定用户";
+        }else if (type.equalsIgnoreCase("SPEECH")) {
+            return "演讲";
+        } else {
+            return "其他";
+        }
+    }
+
+    // Counts rows before the given position whose type gives the same label, so unlisted types
+    // that all fall to the catch-all label share one count.
+    private int countSameLabelBefore(String label, int position) {
+        int count = 0;
+        int end = Math.min(position, getData().size());
+        for (int j = 0; j < end; j++) {
+            if (label.equals(typeLabel(getData().get(j).getType()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
